The api_health check reports "unreachable" whenever it fails, even when the server did answer but with a non-2xx status such as 500 or 301. The check result should say which status came back, so a server that is down can be told apart from one that misbehaves.

In the kind-1 branch of invokeSuspend, the health probe sets `healthy` in two ways. It is true or false from `response.code()` when a response arrives, and false in the `IOException` catch when none does. The status itself is dropped once that comparison is done. The record is then built with `healthy ? "" : "unreachable"`, so both kinds of failure get the same detail. Whoever reads the check list cannot tell a refused connection from a 500, and those need very different fixes.

I want to keep the status next to `healthy` and choose the detail from it. I considered a separate flag for "got a response". One int with 0 as the "no answer" value is enough, because an HTTP status is never 0. The variable is set right after `response.code()` returns, inside the inner try, so a failed `execute()` leaves it at 0. I build the detail in a small if/else chain before `results.add` rather than nesting ternaries in the constructor call, which keeps that line readable. I am leaving the `healthy` computation, the elapsed time, the record order and the sign_in record exactly as they are.

Here are some examples. A 204 response gives healthy true and an empty detail, as it does now. A 500 response gives healthy false and "unreachable" today; with the change it gives "status 500". A 301 gives "status 301". An `IOException` from `execute()` still gives "unreachable", because the status stays 0. A Throwable other than `IOException` thrown once the response has arrived still leaves through closeFinally and ends the run, so no record is written in that case either way. Consumers that match the detail against "unreachable" would probably now see "status N" for non-2xx answers. That difference is what the task asks for.

A test should pin down the three detail values: empty for a 2xx, "status " plus the code for a non-2xx answer, and "unreachable" when the call throws an `IOException`. The comment above `results.add` currently says the detail is unreachable whenever the check failed. That becomes false, so it has to be rewritten to describe all three cases.

@@ -199,6 +199,9 @@
                long start = System.currentTimeMillis();
 
                boolean healthy;
+               // Stays 0 unless the server answered, so a failed check can tell a refused or
+               // timed-out call apart from an unhealthy status.
+               int healthStatus = 0;
                try {
                   OkHttpClient client = network;
                   Request.Builder builder = new Request.Builder();
@@ -209,6 +212,7 @@
 
                   try {
                      int status = response.code();
+                     healthStatus = status;
                      // Only a 2xx status counts as healthy: 204 passes, while 301 and 500 do not.
                      healthy = 200 <= status && status < 300;
                   } catch (Throwable failure) {
@@ -224,9 +228,18 @@
                }
 
                long elapsed = Long.valueOf(System.currentTimeMillis() - start).longValue();
-               // Each record carries a name, the outcome, the elapsed milliseconds and a detail,
-               // which is unreachable when the check failed.
-               results.add(new CheckRecord("api_health", healthy, elapsed, healthy ? "" : "unreachable"));
+               // Each record carries a name, the outcome, the elapsed milliseconds and a detail:
+               // empty when healthy, status followed by the code when the server answered outside
+               // 2xx, and unreachable when no response arrived.
+               String healthDetail;
+               if (healthy) {
+                  healthDetail = "";
+               } else if (healthStatus != 0) {
+                  healthDetail = "status " + healthStatus;
+               } else {
+                  healthDetail = "unreachable";
+               }
+               results.add(new CheckRecord("api_health", healthy, elapsed, healthDetail));
                long signInStart = System.currentTimeMillis();
 
                Object token;
